The motorcade settings presenter fills its add setting from two places: the motorcade/getAddSetting request and REFRESH_ADD_WAY notifications. Both end in the same onGetAddWaySuccess call, so a settings view cannot tell an answer to its own request from a change pushed by another part of the app. If a notification lands while the request is still running, the view may take it for the answer and stop waiting too early. Let the view find out, from inside that callback, which of the two supplied the current setting. Existing callbacks and the returned setting must stay as they are.

The presenter holds one MCAddSetting and has two writers for it. The subscriber's onSuccess assigns the response to mMCAddSetting and calls onGetAddWaySuccess. The update method assigns rxBus.mcAddSetting to the same field when the type is REFRESH_ADD_WAY and, if a view is attached, makes the same call. The callback carries no arguments, and the view reads the value back with getMCAddSetting. By the time the view hears anything, the information about which path ran is gone.

That matters because the two situations call for different behaviour on screen. An answer to a request ends a loading state, while a pushed change most likely means that something else in the app altered the setting and the page should simply redraw. A view can try to guess by remembering that it asked for the setting, but the guess fails as soon as a notification arrives between the request and its response.

Take a concrete order of events. The view asks for the setting, a REFRESH_ADD_WAY notification carrying setting B arrives first, and then the response carrying setting A comes in. Under the present lines the view gets onGetAddWaySuccess and reads B, then gets onGetAddWaySuccess again and reads A. Nothing distinguishes the first call from the second. With the new lines the same two calls happen with the same two values, but the source reads REFRESH_EVENT during the first and REQUEST during the second.

The simpler order benefits too. On a fresh presenter getMCAddSetting gives null, and the new source is NONE. After a successful request with setting A it is REQUEST, and after a later notification with setting B it is REFRESH_EVENT. A view that wants to react only to pushed changes can check for that last value in its callback and needs no bookkeeping of its own.

The most direct alternative is a second callback on the view, or a parameter on onGetAddWaySuccess. Either would change IMCSettingView and force every implementer to follow, and a separate callback for notifications would also stop existing views from hearing about them through the method they already handle. A value that can be read next to getMCAddSetting fits how this presenter already works: the callback says that something is ready, and the view pulls what it needs.

I also considered a boolean saying whether the last value was pushed. It would have to answer false both before anything has been stored and after a successful request, which blurs two states that a page treats differently. Testing the setting for null does not settle it cleanly either, because update stores whatever rxBus.mcAddSetting holds. Three named values keep the question about origin apart from the question about content, so a small public enum nested in the presenter is the clearer form.

The setting and its source have to change together, or the view could read a new value with an old label. Two adjacent assignments repeated in each path would work today, but it would be easy to forget one of them if a third writer ever appeared. I prefer one private method, storeAddSetting, that takes both and is the only place that assigns either field after construction. It deliberately does not notify the view, because update checks mMvpView for null before calling it and onSuccess does not, and I have no reason to alter that here.

Ordering is the other point to preserve. Both paths store first and call the view afterwards, and the comment in onSuccess says why: the view can read the setting inside the callback. The source needs the same guarantee, so it is written before the call in both places, and that comment should mention it. The header comment that describes the two paths should also say that the source is recorded, since it is where a reader learns how the view gets its data.

This does not decide which writer ought to win. If a response prepared before a pushed change arrives after it, the older value still replaces the newer one, exactly as now. Dropping such a response would change what getMCAddSetting returns, and nothing in these lines shows which of the two is fresher on the server. The view does at least get to know that the last value came from the request, so it can ask again if it cares.

Threads deserve a brief thought. The two fields are written one after the other without a lock, so a reader on another thread could in principle see them out of step. The intended use is inside onGetAddWaySuccess, which runs right after the store in the same call. Whether notifications are always posted on the main thread still has to be checked, but the setting itself already depends on that, so a lock for the label alone would bring little.

Tests should pin down the source at each stage: NONE on a new presenter, REQUEST inside the callback after a successful response, and REFRESH_EVENT inside the callback after a REFRESH_ADD_WAY notification. The interleaved case is the most valuable one, with B and REFRESH_EVENT read in the first callback and A and REQUEST in the second. A notification of any other type should leave both the setting and its source untouched, and one with a null setting should still report REFRESH_EVENT.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MCAddSetting of one motorcade for a settings view, filled from two sources: the
  * motorcade/getAddSetting request in getMCAddWay and REFRESH_ADD_WAY notifications from the
- * MotorcadeEvent singleton. Both paths store the value in mMCAddSetting and then call
- * onGetAddWaySuccess, and the view reads the value back through getMCAddSetting. attachView
+ * MotorcadeEvent singleton. Both paths store the value in mMCAddSetting, record which of them
+ * supplied it, and then call onGetAddWaySuccess. The view reads the value back through
+ * getMCAddSetting and can ask getAddSettingSource where it came from. attachView
  * registers this presenter as an observer and detachView removes it, so each attach should be
  * paired with a detach.
  */
@@ -29,9 +30,31 @@
 public class MCSettingPresenter extends BasePresenter<IMCSettingView> implements Observer {
 
     /**
+     * Where the value returned by getMCAddSetting came from.
+     */
+    public enum AddSettingSource {
+        /**
+         * Neither path has stored a value yet.
+         */
+        NONE,
+        /**
+         * The answer to a motorcade/getAddSetting request made by getMCAddWay.
+         */
+        REQUEST,
+        /**
+         * A REFRESH_ADD_WAY notification from MotorcadeEvent.
+         */
+        REFRESH_EVENT
+    }
+
+    /**
      * Null until a request succeeds or a refresh event arrives.
      */
     private MCAddSetting mMCAddSetting;
+    /**
+     * Always written together with mMCAddSetting, see storeAddSetting.
+     */
+    private AddSettingSource mAddSettingSource = AddSettingSource.NONE;
     private String mMCId;
 
     public MCSettingPresenter(String mcId) {
@@ -59,9 +82,10 @@
 
                         @Override
                         public void onSuccess(MCAddSetting data) {
-                            // The setting is stored before the view is told, so the view can read
-                            // it with getMCAddSetting inside the callback.
-                            mMCAddSetting = data;
+                            // The setting and its source are stored before the view is told, so
+                            // the view can read them with getMCAddSetting and getAddSettingSource
+                            // inside the callback.
+                            storeAddSetting(data, AddSettingSource.REQUEST);
                             mMvpView.onGetAddWaySuccess();
                         }
 
@@ -78,6 +102,17 @@
         return mMCAddSetting;
     }
 
+    /**
+     * Tells which path supplied the current setting. Inside onGetAddWaySuccess this separates the
+     * answer to a request from a change pushed by a refresh event, which may also arrive while a
+     * request is still running.
+     *
+     * @return the source of the last stored setting, never null
+     */
+    public AddSettingSource getAddSettingSource() {
+        return mAddSettingSource;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof MotorcadeEvent) {
@@ -86,7 +121,7 @@
             // attached.
             RxBus rxBus = (RxBus) arg;
             if (rxBus.mcType == MotorcadeEvent.Type.REFRESH_ADD_WAY) {
-                mMCAddSetting = rxBus.mcAddSetting;
+                storeAddSetting(rxBus.mcAddSetting, AddSettingSource.REFRESH_EVENT);
                 if (mMvpView != null) {
                     mMvpView.onGetAddWaySuccess();
                 }
@@ -102,4 +137,13 @@
         super.detachView();
     }
 
+    /**
+     * Stores a setting together with its source, so that the two never disagree. Telling the view
+     * is left to the caller and has to happen afterwards.
+     */
+    private void storeAddSetting(MCAddSetting setting, AddSettingSource source) {
+        mMCAddSetting = setting;
+        mAddSettingSource = source;
+    }
+
 }
